When a stored band face list cannot be parsed, the reader returns the bundled list for the current locale and leaves the broken file on disk. Every later read of that path fails the same way, and a caller that asked for the installed list still gets the bundled one. Callers should be able to opt in to having the broken file replaced by the same default a missing file would get. The broken content must stay available beside it, and a failed replacement must leave things as they are today. Callers that do not opt in must notice no difference.

The reader treats a missing file and a broken file very differently. For a missing file, errorCaseHandle copies a default list to categoryFileFullPath and reads it again, and isInstallBandFace decides whether that default is the locale asset or the list in the installed watchface folder. For a broken file, the generic catch in readBandFaceListJSON parses the locale asset in memory and returns its items. The file itself is left on disk as it is.

That has two consequences. The damage is permanent until something else rewrites the file, because each read fails on the same content and takes the same detour. The fallback also ignores isInstallBandFace, so a caller that passes true gets the bundled locale list instead of the installed one. If such a caller later saves what it received, the wrong list probably becomes the stored one.

Take a file whose whole content is a single opening brace, read with isInstallBandFace set to true. Today Gson throws on the truncated object, the catch returns the items from the locale asset, and the file still holds the brace. With the option on, the brace moves to a sibling file, the installed list is copied to categoryFileFullPath, and its items are returned. The next read of that path parses normally.

An empty file is the other likely case, for example after an interrupted write. Gson returns null for empty text, so reading bandFaceLists from that result throws, and control again reaches the generic catch. It therefore gets the same treatment as the brace, with no separate check. An object without the list field is different: it parses, gives an empty list, and must not count as broken. I keep that distinction by moving the parsing unchanged into parseListFile.

I make this an option, not the new default. BandFaceCategoryUtil calls readBandFaceListJSON for both its category list and its installed list, and neither call should start moving files without asking. A trailing parameter replaceUnreadableFile with the default false keeps those calls compiling and keeps their results. I also put @JvmOverloads on the function, so that any Java caller using the three-argument form still compiles.

The tempting short solution is to delete the broken file and call errorCaseHandle. I reject it for two reasons. It destroys content that might still be worth inspecting or recovering by hand, and it gives no way back if the default cannot be copied. It also reads through readBandFaceListJSON again, which calls errorCaseHandle once more whenever the file is missing. If the copy quietly produced nothing, those two functions would keep calling each other.

So restoreDefaultList does its own bounded work. It renames the broken file to the same path with the suffix .unreadable, copies the default, and parses the result once with parseListFile. If the copy produces no file, opening it throws, and the local catch handles that. There is exactly one attempt, and nothing in this path calls readBandFaceListJSON.

Renaming first also matters for the copy helpers. Today they run from errorCaseHandle, which is there for a file that is not found. Whether they overwrite an existing target still has to be checked, but moving the broken file away means I do not depend on the answer. The choice of source goes into copyDefaultList, which both errorCaseHandle and restoreDefaultList call, so a missing file and a replaced one get the same default.

Failure has to end where the present behaviour ends. If the first rename fails, nothing has changed on disk, and restoreDefaultList returns null. If the copy or the parse fails, the kept file is renamed back, which on Android replaces whatever the copy left at the target. Null then sends readBandFaceListJSON on to the locale asset exactly as before. If even the rename back fails, I log it; the broken content is then still under its .unreadable name.

A missing file combined with the option needs no extra handling. errorCaseHandle reads the fresh copy without passing replaceUnreadableFile, so the second read uses false. If that copied default were itself malformed, replacing it with another copy of the same source would achieve nothing, and the locale asset remains the sensible answer.

There are two limits I accept. Only one broken file is kept per path, because a second rename overwrites the earlier one, and this stops them from piling up. The generic catch also covers read errors as well as malformed JSON, so with the option on, a failing read can lead to a replacement too. That is tolerable because the original content is set aside and not deleted, and the KDoc says that the option covers files that cannot be read or parsed.

The sibling file sits in the same directory as the list. If some other code enumerates that directory, it still has to be checked that it ignores the extra name. Since the suffix comes after the full file name, a filter on the .json extension would skip it. The stored JSON format does not change at all.

Tests should pin down the brace file with the option on for both values of isInstallBandFace, checking the returned items, the new content at the path and the brace in the .unreadable file. The same input with three arguments must return the locale asset items and leave the directory untouched. A case with an unusable default source should show the broken file back at its path and the locale items returned. An object without the list field should give an empty list and no .unreadable file, even with the option on.

@@ -2,8 +2,10 @@
  * Loads and saves a list of band face items as JSON using Gson. readBandFaceListJSON reads a file
  * from device storage. When that file is missing, it copies a default list into place, either from
  * the locale-specific asset or from the installed watchface folder, and then reads it again. When
- * parsing fails, it parses the locale asset directly and writes nothing. writeToJSON deletes the
- * target file and writes the serialized list in its place.
+ * parsing fails, it parses the locale asset directly and writes nothing, unless the caller asks for
+ * the unreadable file to be replaced. In that case the file is kept under another name and the
+ * default list is copied into its place. writeToJSON deletes the target file and writes the
+ * serialized list in its place.
  */
 package com.samsung.wearable.bandplugin.watchface.parser
 
@@ -25,13 +27,14 @@
 class BandFaceListParser(c: Context) {
 
      private val TAG = "BandFaceListParser"
+     private val UNREADABLE_SUFFIX = ".unreadable"
      private var parent: Context = c
 
      /**
       * The flag chooses the copy source, either the bundled locale asset or the installed
-      * watchface folder, and the copied file is then read through readBandFaceListJSON.
+      * watchface folder.
       */
-     private fun errorCaseHandle(isInstallBandFace: Boolean, context: Context, categoryFileFullPath: String): ArrayList<BandFaceItem> {
+     private fun copyDefaultList(isInstallBandFace: Boolean, context: Context, categoryFileFullPath: String) {
           // If it cannot be parsed due to an error, copy the default BandFaceList.json for the current language
           if (!isInstallBandFace) {
                val pathName = getCurrentLanguageAssetPathForJson(context)
@@ -40,7 +43,40 @@
                // copy BandFaceList.json from the installed watchface
                SharedFileUtil.copyFile(BandFaceSharedUtil.getWatchfaceFolderPathWithLocalLanguageForJson(context), categoryFileFullPath)
           }
+     }
+
+     /**
+      * Copies the default list into place and reads it through readBandFaceListJSON.
+      */
+     private fun errorCaseHandle(isInstallBandFace: Boolean, context: Context, categoryFileFullPath: String): ArrayList<BandFaceItem> {
+          copyDefaultList(isInstallBandFace, context, categoryFileFullPath)
           return readBandFaceListJSON(context, categoryFileFullPath, isInstallBandFace)
+     }
+
+     /**
+      * Sets the unreadable file aside under UNREADABLE_SUFFIX and puts the default list in its
+      * place. Returns null if that fails, after moving the unreadable file back.
+      */
+     private fun restoreDefaultList(isInstallBandFace: Boolean, context: Context, categoryFileFullPath: String): ArrayList<BandFaceItem>? {
+          val file = File(categoryFileFullPath)
+          val unreadableFile = File(categoryFileFullPath + UNREADABLE_SUFFIX)
+
+          // A file set aside earlier is overwritten, so only the latest one is kept.
+          if (!file.renameTo(unreadableFile)) {
+               BFLOG.d(TAG, "Error: cannot set aside $categoryFileFullPath")
+               return null
+          }
+
+          try {
+               copyDefaultList(isInstallBandFace, context, categoryFileFullPath)
+               return parseListFile(file)
+          } catch (e: Exception) {
+               BFLOG.d(TAG, "Error: cannot restore default list " + e.message)
+               if (!unreadableFile.renameTo(file)) {
+                    BFLOG.d(TAG, "Error: cannot move back $categoryFileFullPath")
+               }
+               return null
+          }
      }
 
      private fun getCategoryList(context: Context, fileName: String): BandFaceLists {
@@ -74,7 +110,26 @@
           return json
      }
 
-     fun readBandFaceListJSON(context: Context, categoryFileFullPath: String, isInstallBandFace: Boolean): ArrayList<BandFaceItem> {
+     private fun parseListFile(file: File): ArrayList<BandFaceItem> {
+          val test = FileInputStream(file).bufferedReader().use { it.readText() }
+          // An empty file makes fromJson return null, so the property access on the last line
+          // throws and the caller handles it like malformed content.
+          val classObject = Gson().fromJson(test, BandFaceLists::class.java)
+          // A JSON object without the list field yields an empty list instead of null.
+          return classObject.bandFaceLists ?: ArrayList()
+     }
+
+     /**
+      * With replaceUnreadableFile set, a file that cannot be read or parsed is replaced by the
+      * default list that a missing file would get, and its content is kept beside it.
+      */
+     @JvmOverloads
+     fun readBandFaceListJSON(
+          context: Context,
+          categoryFileFullPath: String,
+          isInstallBandFace: Boolean,
+          replaceUnreadableFile: Boolean = false
+     ): ArrayList<BandFaceItem> {
           BFLOG.i(TAG, "readCategoryListXML() - filePath : $categoryFileFullPath")
           val file = File(categoryFileFullPath)
 
@@ -84,19 +139,20 @@
                     return errorCaseHandle(isInstallBandFace, context, categoryFileFullPath)
                }
 
-               val test = FileInputStream(file).bufferedReader().use { it.readText() }
-               // An empty file makes fromJson return null, so the property access on the next line
-               // throws and control reaches the generic catch below.
-               val classObject = Gson().fromJson(test, BandFaceLists::class.java)
-               // A JSON object without the list field yields an empty list instead of null.
-               return classObject.bandFaceLists ?: ArrayList()
+               return parseListFile(file)
           } catch (e: FileNotFoundException) {
                BFLOG.d(TAG, "Error: " + e.message + " isInstallBandFace: " + isInstallBandFace)
                return errorCaseHandle(isInstallBandFace, context, categoryFileFullPath)
           } catch (e: Exception) {
                BFLOG.d(TAG, "Error: " + e.message)
-               // Malformed content falls back to the bundled locale asset, but the unreadable file
-               // is left on disk as it is.
+               if (replaceUnreadableFile) {
+                    val restoredList = restoreDefaultList(isInstallBandFace, context, categoryFileFullPath)
+                    if (restoredList != null) {
+                         return restoredList
+                    }
+               }
+               // Without a replacement, malformed content falls back to the bundled locale asset,
+               // and the unreadable file is left on disk as it is.
                val itemList = getCategoryList(context, getCurrentLanguageAssetPathForJson(context)).bandFaceLists ?: ArrayList()
                BFLOG.d(TAG, "Item List $itemList")
                return itemList
